The migong structure always generates facing the same way: it is placed with no rotation and no mirror, so every copy in a world has the same layout and extends the same way from its corner. Players who find more than one see identical copies, which makes the maze feel repetitive. I want the generator to support picking a random orientation for each placed structure, with random rotation on and random mirroring available but off. The chance roll, the choice of column, the height scan and the biome check should behave exactly as they do now.

Today generateWorld ends by fixing `rotation` to `Rotation.NONE` and `mirror` to `Mirror.NONE` and passing both into the `PlacementSettings` chain. Every structure that clears the chance, biome, world-flag and template checks is therefore placed in one orientation. The comment above the placement call already notes that a different rotation or mirror would change which way the template extends from `spawnTo`, so the hook for variety is there but never used.

The smallest useful change is to let those two locals be drawn at random, each behind its own switch held in the class. I am using two `private static final boolean` fields rather than anything read from a config, because the file has no config access and nothing else in it is tunable at runtime. A maintainer flips a constant and rebuilds. Rotation defaults to on because that is the variety being asked for. Mirroring defaults to off. A mirrored maze is a real layout change, not just a turned one, and the author may not want that without looking at it first.

For the draw I index into `Rotation.values()` and `Mirror.values()` with `random.nextInt(length)`. That uses the same `random` the method already uses for the chance roll and the column offsets, so generation stays tied to the world seed. Taking the array length instead of hard-coding the count keeps the draw correct for however many constants each enum declares. I considered a plain `nextBoolean` for the mirror, but that would only pick between two of the mirror constants. Indexing `values()` treats both enums the same way.

Where the draws happen matters. I put them after the `template == null` check, right where the two locals are declared today. Every earlier use of `random` happens before that point: the `nextInt(1000000)` roll and the two `nextInt(16)` offsets. Those therefore return exactly what they return now for a given seed. Only a call that actually places the structure pulls one or two extra numbers. The height scans, the biome list and the `field_72995_K` guard ahead of the `WorldServer` cast are untouched.

Take a call whose roll passes and whose column lands at x = 45, z = 40, with ground found at y = 64, so the corner is (45, 63, 40). Under the present lines the template is placed at that corner with `Rotation.NONE` and `Mirror.NONE`. Under the new lines the corner is the same (45, 63, 40), because the zero offsets in `spawnTo` do not change. If the rotation draw returns 2, the rotation becomes whichever constant sits at index 2 of `Rotation.values()`. The mirror stays `Mirror.NONE` because its switch is off. With both switches off, the result is identical to today's.

One consequence is that rotation turns the template around its origin at `spawnTo`, so a rotated maze can extend toward negative x or z from the corner instead of positive. The column offsets of 8 plus 0..15 were probably chosen so the structure grows into chunks that are already loaded. A rotated copy may therefore reach into neighbouring chunks on the other side. That still has to be checked in game for a structure of this size. If it turns out to cascade chunk loads, the fix is to shift `spawnTo` using the rotated size, which I am leaving out of this change.

The comments have to follow. The header says the template is placed "with no rotation or mirror", and the comment on the placement call says it uses no rotation and no mirror. Both become false once rotation is on by default, so I am rewriting them to describe the chosen orientation and the two switches. The comment about zero offsets stays as it is, since the corner itself is unchanged.

A test should pin three things. With both switches off, a fixed seed must place the template with `NONE`/`NONE` at the same corner as before. With rotation on, the rotation must always be a member of `Rotation.values()`. Over many seeds it should reach every constant, and the corner must match the unrotated run for the same seed. The chance roll and the column must not shift when the switches change, because the extra draws only happen after every check has passed.

@@ -4,7 +4,8 @@
  * coordinates. It then scans down for a ground height, with a two-phase scan in dimension -1 and a
  * single scan in dimension 0, and checks the biome at that spot against a fixed list of names.
  * Only when every check passes, the world flag is clear and the template loads does it place the
- * template, with no rotation or mirror and its corner at the chosen point.
+ * template with its corner at the chosen point. The rotation is picked at random when
+ * RANDOM_ROTATION is set and the mirror when RANDOM_MIRROR is set; otherwise each stays NONE.
  */
 package net.mcreator.the_legend_of_the_brave;
 
@@ -24,6 +25,13 @@
 import net.minecraft.world.gen.structure.template.Template;
 
 public class MCreatorMigong extends Elementsthe_legend_of_the_brave.ModElement {
+	// When true, each placed structure gets a random rotation, so copies in one world do not all
+	// face the same way. When false, the rotation stays NONE.
+	private static final boolean RANDOM_ROTATION = true;
+	// When true, each placed structure also gets a random mirror. Mirroring changes the layout
+	// itself, not only its direction, so it is off unless the structure is meant to allow it.
+	private static final boolean RANDOM_MIRROR = false;
+
 	public MCreatorMigong(Elementsthe_legend_of_the_brave instance) {
 		super(instance, 248);
 	}
@@ -212,8 +220,18 @@
 
 			if (template == null)
 				return;
+			// Both draws happen only after every check has passed, so the chance roll, the column
+			// and the biome test use the same random values whatever the two switches say.
 			Rotation rotation = Rotation.NONE;
+			if (RANDOM_ROTATION) {
+				Rotation[] rotations = Rotation.values();
+				rotation = rotations[random.nextInt(rotations.length)];
+			}
 			Mirror mirror = Mirror.NONE;
+			if (RANDOM_MIRROR) {
+				Mirror[] mirrors = Mirror.values();
+				mirror = mirrors[random.nextInt(mirrors.length)];
+			}
 			// The zero offsets put the template's origin exactly at the chosen point (x, y, z),
 			// with no shift.
 			BlockPos spawnTo = new BlockPos(x - 0, y + 0, z - 0);
@@ -221,9 +239,10 @@
 			// new value, with flag 3, before the template is placed.
 			IBlockState iblockstate = world.func_180495_p(spawnTo);
 			world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-			// Placement uses no rotation, no mirror, null for the two other settings and false for
-			// both boolean options. Changing the rotation or mirror would change which way the
-			// template extends from spawnTo.
+			// Placement uses the chosen rotation and mirror, null for the two other settings and
+			// false for both boolean options. A rotation or mirror other than NONE turns or flips
+			// the template around spawnTo, so it may extend in a different direction from that
+			// corner.
 			template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror).func_186218_a(null).func_186225_a(null)
 					.func_186226_b(false).func_186222_a(false));
 		}
